The in-place sort for enum lists orders names with plain case-sensitive string comparison. Lowercase names end up after every capitalised one, and accented names land after "Z". Two entries with the same name keep whatever order the server sent. An entry whose name is missing crashes the sort outright.

These lists feed drop-down menus, so users see an order that looks random. Names should sort the way a person expects: ignoring case and following the collation rules of a locale. The device's locale should be the default, and another locale should be possible.

Id 0 must still go last. Entries without a name should sort after named ones rather than failing. Entries with equal names should come out in a predictable order.

Right now `sort` wraps a single anonymous `Comparator<AbsEnum>` in `Collections.sort`. The comparator handles id 0 first. If the first entry has id 0 it returns 0 or 1, and if only the second has id 0 it returns -1, so the catch-all entry sinks to the bottom. Everything else falls through to `enumVal1.getName().compareTo(enumVal2.getName())`. That is a code-unit comparison, and the Javadoc above the method already admits that name order is case-sensitive.

In practice this gives odd orders. Take ids 0 "Any", 2 "bravo", 1 "Alpha" and 3 "Zulu". Today the result is Alpha, Zulu, bravo, Any, because 'Z' is 90 and 'b' is 98. What a reader wants is Alpha, bravo, Zulu, Any. Accents go wrong too. "Éclair" starts with U+00C9, which is larger than 'Z', so it ends up after "Zulu" instead of next to the other E names.

A missing name is worse. If either entry in a comparison has a null name, `compareTo` throws a NullPointerException. These objects come from Gson with `@Expose`/`@SerializedName` fields, so a payload without a "name" key is enough to break the adapter that calls `AbsEnum.sort(mCustomEnums)`.

`String.CASE_INSENSITIVE_ORDER` or lower-casing both names would fix only the case problem. Accents would still sort by code point, and lower-casing has its own locale traps. `java.text.Collator` is the standard-library tool for this job. With strength `SECONDARY` it ignores case but still tells accented letters apart from plain ones. That keeps "resume" and "résumé" distinct, while "Alpha" and "alpha" compare equal. The collator is built for a given `Locale`. `sort(List)` keeps its signature and uses `Locale.getDefault()`, and a new overload `sort(List, Locale)` lets a screen that knows better pass its own locale.

I'm putting the ordering into a public static factory that returns the comparator, instead of leaving it anonymous inside `sort`. Callers then have more options: they can sort a copy, feed it to a `TreeSet`, or combine it with other comparators, and the list is not forced to be mutated. Each call creates its own `Collator`. That matters because `Collator` is not thread-safe, so a shared static instance used from two threads could misbehave. Creating one per sort is cheap next to the sort itself.

The comparator keeps the current id-0 rule exactly as it is, including returning 0 for two id-0 entries. `Collections.sort` is stable, so several catch-all entries keep their relative order, same as today. After that come the names. Two null names compare equal. A null name sorts after any real name. Two real names go through the collator. Null-named entries therefore sit after the named ones and before id 0, which keeps the catch-all at the very end.

When the collator says two names are equal, which now includes "Alpha" versus "alpha", I fall back to comparing ids, so the result no longer depends on the order the server sent. I write that id comparison as explicit less-than/greater-than checks rather than `Integer.compare`, in keeping with the older style the file uses (anonymous classes, no lambdas). This is probably an Android codebase where that matters.

The comparator contract needs care. The ordering is layered: id 0 last, then null names, then collation, then id. Each layer only looks at pairs the earlier layers left tied, so transitivity holds. Two different entries that are both non-zero, both null-named and have different ids are ordered by id. Two entries with equal ids and collator-equal names return 0. That is fine, because the stable sort keeps their input order.

Several comments go stale and need fixing. The class header says the sort "orders the rest by name", which is still true but should now mention locale collation and ignoring case. The `sort` Javadoc's example and its "case-sensitive" remark become wrong. I'll rewrite that example with the lowercase "bravo" so it shows the new behaviour. `find` and `toDropList` don't change. `toDropList` keeps the order of whatever list it gets, so a caller that sorts first gets sorted rows as before.

Callers keep compiling. `AbsEnum.sort(mCustomEnums)` resolves to the one-argument overload, and the setters taking `List<AbsEnum>` elsewhere are untouched. What they will notice is the different order on screen, which is the point. Passing a null `Locale` to the new overload would fail inside `Collator.getInstance`, and I'll treat that as caller error rather than guard against it.

A test should pin down these cases. The mixed-case example must come out as Alpha, bravo, Zulu, Any under `Locale.ENGLISH`. "Éclair" must land between "Alpha" and "Zulu". A list with a null-named entry must sort without throwing, with that entry just before id 0. Entries "alpha" with id 5 and "Alpha" with id 2 must always come out as 2 then 5, whatever the input order. Two id-0 entries must keep their input order.

@@ -1,7 +1,7 @@
 /*
  * Models an id and name pair read by Gson, plus static helpers over lists of them: lookup by id,
  * conversion to DropListItem rows that mark chosen ids, and an in-place sort that puts id 0 last
- * and orders the rest by name.
+ * and orders the rest by name, following the collation rules of a locale and ignoring case.
  */
 package com.obdalor.mcshippers.mcsp.common.model.enums;
 
@@ -9,10 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.obdalor.mcshippers.mcsp.common.model.ui.DropListItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AbsEnum {
 
@@ -38,6 +40,51 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+
+    /**
+     * Builds the ordering used by {@link #sort(List, Locale)}: id 0 goes last, the rest are ordered
+     * by name with the collation rules of the given locale, ignoring case. Entries without a name
+     * come after the named ones but still before id 0, and entries whose names collate equal are
+     * ordered by id so the result does not depend on the input order.
+     */
+    public static Comparator<AbsEnum> nameComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<AbsEnum>() {
+            @Override
+            public int compare(AbsEnum enumVal1, AbsEnum enumVal2) {
+
+                if (enumVal1.getId() == 0) {
+                    return enumVal2.getId() == 0 ? 0 : 1;
+                } else if (enumVal2.getId() == 0) {
+                    return -1;
+                }
+
+                String name1 = enumVal1.getName();
+                String name2 = enumVal2.getName();
+
+                int result;
+                if (name1 == null) {
+                    result = name2 == null ? 0 : 1;
+                } else if (name2 == null) {
+                    result = -1;
+                } else {
+                    result = collator.compare(name1, name2);
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+
+                if (enumVal1.getId() < enumVal2.getId()) {
+                    return -1;
+                }
+                return enumVal1.getId() > enumVal2.getId() ? 1 : 0;
+            }
+        };
     }
 
 
@@ -80,22 +127,17 @@
 
 
     /**
-     * Sorts the given list in place. For example, ids 0 "Any", 2 "Bravo" and 1 "Alpha" become
-     * Alpha, Bravo, Any; name order is case-sensitive.
+     * Sorts the given list in place using the default locale. For example, ids 0 "Any", 3 "Zulu",
+     * 2 "bravo" and 1 "Alpha" become Alpha, bravo, Zulu, Any; case does not affect name order.
      */
     public static void sort(List<AbsEnum> enums) {
-        Collections.sort(enums, new Comparator<AbsEnum>() {
-            @Override
-            public int compare(AbsEnum enumVal1, AbsEnum enumVal2) {
+        sort(enums, Locale.getDefault());
+    }
 
-                if (enumVal1.getId() == 0) {
-                    return enumVal2.getId() == 0 ? 0 : 1;
-                } else if (enumVal2.getId() == 0) {
-                    return -1;
-                }
-
-                return enumVal1.getName().compareTo(enumVal2.getName());
-            }
-        });
+    /**
+     * Sorts the given list in place, ordering names by the collation rules of the given locale.
+     */
+    public static void sort(List<AbsEnum> enums, Locale locale) {
+        Collections.sort(enums, nameComparator(locale));
     }
 }
